getStopCount gives too low a number for transit trips that come back to a line they already used. It works from the list of distinct line names, so a trip on line A, then B, then A again reports one change although the rider changes twice. The count should reflect the order in which lines are ridden, and it should be the same after the summary has travelled through a Parcel. The list of line names, trips that never return to a line, summaries built with names from the caller, and the null result for no change should all stay as they are.

getStopCount returns the size of streetNames minus one when there is more than one name, and null otherwise. That is only a count of changes if every change adds a name to the list. When the route constructor collects the names itself, it adds a line name only if streetNames does not already contain it, so the list is a set of distinct lines in first-seen order and says nothing about how often the trip switches between them.

Take steps on lines A, B, A. The names become [A, B], and the present expression gives 1. The rider goes from A to B and from B back to A, so the answer should be 2. With A, B, A, B the names are still [A, B] and the answer is still 1, while there are three changes. The error grows with each return to a known line. The code that builds the summary items reads this number next to getSegmentCount, so such a trip probably shows two figures that do not fit together.

The simplest idea would be to let the list hold repeated names, but streetNames is public and deduplicated on purpose, and anything that shows the lines would then repeat them. I leave that list alone and keep the number of changes as a value of its own.

The other idea the class suggests is to take stops minus one. That counter answers a different question. By its comment it skips steps whose vehicleType is 6, while the names are taken from every public transport step, and it also counts steps whose line name is null. Switching to it would move results for trips that have nothing wrong with them today, so I prefer a rule that agrees with the current result wherever no line is revisited.

That rule is to remember the last non-null line name while walking the steps and count one change whenever the next non-null name differs from it. For A, B, C the old result is 2 and the new one is 2. For A, A the list holds one name and getStopCount gives null; the new count is 0, which also has to come out as null. A step without a name is skipped and does not reset the remembered name, so A, null, A is still no change and A, null, B is one, just as the distinct list gives now.

Names can also be passed in by the caller. In that case the steps are not walked, and the only information is the list itself, so the count starts as one less than its size, never below zero. Three supplied names still give 2, and an empty list or a single name still gives null. When the names are to be collected, the list is empty at that point, so the same starting expression yields 0 and the loop builds on it. One subtle difference is that the number is now fixed at construction instead of following the list's later size. I expect nobody adds to streetNames afterwards, but that is worth checking among the callers.

The order of lines cannot be recovered from the distinct names, so the count has to travel in the Parcel as well, otherwise an unparcelled A, B, A summary would fall back to a wrong figure. I write it as a plain int directly after stops and read it at the same position, since the two sides depend on a fixed order. A slip there would shift extra and everything behind it. The comment on getSegmentCount describes getStopCount as based on the number of names, which stops being true, so it needs new wording too.

A test should build a summary from steps on A, B, A without supplied names and expect streetNames to be [A, B] and getStopCount to be 2, before and after a round trip through a Parcel. It should also pin A, B, C at 2, A, A at null, an unnamed step between two rides on A at null, and three supplied names at 2. In the round trip, extra and flagged deserve an assertion as well, because they come after the new value and would reveal a misplaced read.

@@ -55,6 +55,12 @@
     public final Float fuel;
     public final Long startMillis;
     public final Integer stops;
+
+    /**
+     * Number of times the trip moves from one named line to a different one, so lines A, B, A give
+     * 2; it is 0 when there is no change.
+     */
+    private final int lineChanges;
     public final String label;
     public final Integer extra;
     public final List<String> streetNames;
@@ -99,6 +105,7 @@
         this.streetNames = parcel.createStringArrayList();
         this.startMillis = (Long) parcel.readValue(null);
         this.stops = (Integer) parcel.readValue(null);
+        this.lineChanges = parcel.readInt();
         this.extra = (Integer) parcel.readValue(null);
         // Unboxed directly, because writeToParcel passes the primitive flag to writeValue, so a
         // non-null Boolean is written here.
@@ -142,6 +149,7 @@
         dest.writeStringList(this.streetNames);
         dest.writeValue(this.startMillis);
         dest.writeValue(this.stops);
+        dest.writeInt(this.lineChanges);
         dest.writeValue(this.extra);
         dest.writeValue(this.flagged);
         dest.writeParcelable(DataChunkParcelable.wrap(this.key), flags);
@@ -161,11 +169,11 @@
     }
 
     /**
-     * Returns one less than the number of street names, so three names give 2; returns null for
-     * zero or one name.
+     * Returns the number of changes between lines, counting a return to an earlier line as well, so
+     * lines A, B, A give 2; returns null when there is no change.
      */
     public Integer getStopCount() {
-        return this.streetNames.size() > 1 ? this.streetNames.size() - 1 : null;
+        return this.lineChanges > 0 ? this.lineChanges : null;
     }
 
     public String getName() {
@@ -220,12 +228,17 @@
         }
         this.counts = counts;
         this.streetNames = streetNames != null ? streetNames : new ArrayList<String>();
+        // Names from the caller give one change fewer than their number. Without them the list is
+        // still empty here, so the count starts at 0 and grows in the loop below.
+        int lineChanges = Math.max(this.streetNames.size() - 1, 0);
         // For each public transport step, this adds the step's line name once and skips null
         // names. It takes the first such step's stop time as startMillis, and it counts the step
-        // as a segment unless its vehicleType is 6.
+        // as a segment unless its vehicleType is 6. A line change is counted whenever a name
+        // differs from the last non-null one, even if that line was used earlier in the trip.
         if (streetNames == null) {
             startMillis = null;
             stops = 0;
+            String previousName = null;
 
             for (int i = 0; i < route.navigationSteps.length; i++) {
                 NavigationCue cue = route.navigationSteps[i];
@@ -233,8 +246,14 @@
                 if (data instanceof PublicTransportOrder) {
                     final PublicTransportOrder order = (PublicTransportOrder) data;
                     String streetName = order.lineName;
-                    if (!this.streetNames.contains(streetName) && streetName != null) {
-                        this.streetNames.add(streetName);
+                    if (streetName != null) {
+                        if (!this.streetNames.contains(streetName)) {
+                            this.streetNames.add(streetName);
+                        }
+                        if (previousName != null && !previousName.equals(streetName)) {
+                            lineChanges++;
+                        }
+                        previousName = streetName;
                     }
                     if (startMillis == null) {
                         startMillis = order.stop.time;
@@ -256,6 +275,7 @@
         }
         this.startMillis = startMillis;
         this.stops = stops;
+        this.lineChanges = lineChanges;
         this.extra = extra;
         // flagged is true exactly when the route has live trip properties.
         this.flagged = route.liveTripProps != null;
@@ -264,7 +284,7 @@
 
     /**
      * Returns the stored stop counter, which can differ from getStopCount: this one counts transit
-     * steps, while getStopCount is based on the number of names.
+     * steps, while getStopCount counts the changes between named lines.
      */
     public Integer getSegmentCount() {
         return this.stops;
